Simplify how system push messages are recognised and turned into a notification. The check for a system-sourced message is a stack of nested conditions with two separate false returns, although it answers one question. The display path assembles the tap action inline, builds the notification a second time on API 26 and later, and works out the same channel name three times, so a change to one of them could miss the others. The code should state each of these once and read straight through. Recognition results, notification content, tap behaviour and channel must stay exactly as they are.

The recognition method asks one question: does the message's msgSource value equal SYSTEM, ignoring case? The present code spreads that over three nested conditions. It checks that the data map is not empty, then that it contains the key, then compares the value, and it has one return false inside the key check and another at the bottom. A reader has to trace every branch to find that all of them except the match end in false.

The two outer checks add nothing to the comparison. Looking up an absent key in the map gives null, whether the map is empty or merely lacks msgSource, and equalsIgnoreCase is called on the enum constant's name, so a null argument gives false and does not throw. That orientation is what makes the single comparison safe, so I keep it: the constant stays on the left and the looked-up value on the right.

Take data holding msgSource with the value "system". Today the size is 1, the key is present, and "SYSTEM" matches "system" without regard to case, so the answer is true; the single comparison gives true as well. Take data holding only content with the value "hello". Today the key check fails and control falls to the last return false; in the new form the lookup yields null and the comparison is false. An empty map follows the same route to false.

The notification side has a different sort of repetition. The code finishes the notification with build, then on platforms above N_MR1 sets a channel id on the same builder and builds again, overwriting the first result. That first object is never posted on those platforms. The builder is the thing that accumulates state, so the natural order is to finish configuring it, channel included, and build once at the moment of posting.

The channel name is also spelled out three times: as the channel's id, as its visible name, and as the id set on the builder. The first and third have to agree, because a notification pointing at a channel that was never created is not shown on API 26 and later. Nothing but care keeps them equal today. Holding the value in one local makes the agreement structural. With a prefix of "app_", for instance, all three uses are "app_Alarm" before and after.

Computing it once means the prefix lookup runs once per message where it now runs three times. That is equivalent as long as the lookup simply returns the same prefix for the same context, which is probably the case given that the present code already relies on two of the results matching. It is the one assumption worth confirming in ActivityStyler.

I move the channel work into a small private method that takes the context, the notification manager and the builder, and I keep the version check inside it. The alternative is to leave the check at the call site and have the method only create the channel, but then NotificationChannel would sit in a method with no visible guard, and a static API-level check would likely want an annotation for it. With the guard next to the use, on API 25 the method does nothing and the builder is posted as configured, just as today.

The tap action gets its own private method too. It needs only the context and the message id, and it has its own subtlety: request code 0 with FLAG_UPDATE_CURRENT means all system notifications share one PendingIntent whose extras are replaced by the newest message. That explanation belongs beside the code it describes, so the comment moves along with it. The extras sys_push_real and msgId, the target activity class, the request code and the flag are all unchanged.

Reading msgId stays in the display method, inside the try, and does not move into the helper. An absent id still raises JSONException there, before the channel is created and before any notification is posted, and the same catch prints the stack trace. The title and text may already be set on the builder by then, but the builder is a local that is simply abandoned. The helper therefore needs no throws clause.

Both public methods keep their signatures. ReceivePushMsgService calls the recognition check and then passes the data map, serialised to JSON, for display, and neither call needs to change. With the map no longer held in a local variable, the Map import has no remaining use and goes. One tiny ordering shift remains: the notification id is now fetched just before the build instead of just after it. The build takes nothing from the id, so the posted result is the same.

Tests should pin the recognition answers for "system", "SYSTEM", some other source, a missing key and an empty map. On the display side, a check on API 26 or later should confirm that the posted notification's channel id equals the id of the created channel and that its importance is high. One on API 25 should confirm that a notification is still posted with no channel created. A payload without msgId should post no notification on either.

@@ -22,8 +22,6 @@
 import com.mm.android.mobilecommon.common.AppNotificationTag;
 import com.mm.android.mobilecommon.eventbus.event.message.UniMessageEvent;
 
-import java.util.Map;
-
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,18 +35,7 @@
      * "system" and "SYSTEM" both count.
      */
     public static boolean isSystemMessage(RemoteMessage message) {
-        Map<String, String> extras = message.getData();
-        if(extras.size() > 0) {
-            if(extras.containsKey("msgSource")) {
-                if(AppNotificationTag.MsgSourceType.SYSTEM.name().equalsIgnoreCase(extras.get("msgSource"))) {
-                    return true;
-                }
-
-                return false;
-            }
-        }
-
-        return false;
+        return AppNotificationTag.MsgSourceType.SYSTEM.name().equalsIgnoreCase(message.getData().get("msgSource"));
     }
 
     public static void showSystemNotification(Context context, String item) {
@@ -68,31 +55,40 @@
             // vibrate 250, wait 100, vibrate 500.
             Notification.Builder builder = new Notification.Builder(context).setTicker(msgType).setDefaults(Notification.DEFAULT_SOUND).setVibrate(new long[]{100L, 250L, 100L, 500L}).setAutoCancel(true);
             builder.setSmallIcon(R.drawable.small_base_icon);
-            Intent intent = new Intent();
-            intent.putExtra("sys_push_real", true);
-            intent.putExtra("msgId", json.getString("msgId"));
-            intent.setClass(context, ProviderFactory.getAppProvider().getMainActivityClass());
-            // Request code 0 and the same target class mean every system notification shares one
-            // PendingIntent. FLAG_UPDATE_CURRENT means the newest msgId replaces the extras of
-            // earlier ones.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification = builder.setContentIntent(pendingIntent).setContentTitle(msgType).setContentText(msgTxt).build();
-            // This covers API 26 and later, where a channel is required; the notification built
-            // above is replaced by one rebuilt with the channel id.
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                // Creating a channel that already exists has no effect, so repeating this on every
-                // message is harmless.
-                NotificationChannel mChannel = new NotificationChannel(ActivityStyler.getChannelPrefix(context) + "Alarm", ActivityStyler.getChannelPrefix(context) + "Alarm", NotificationManager.IMPORTANCE_HIGH);
-                systemService.createNotificationChannel(mChannel);
-                notification = builder.setChannelId(ActivityStyler.getChannelPrefix(context) + "Alarm").build();
-            }
+            builder.setContentTitle(msgType).setContentText(msgTxt);
+            builder.setContentIntent(createContentIntent(context, json.getString("msgId")));
+            applyAlarmChannel(context, systemService, builder);
 
             // Posting with an id that is already showing replaces that notification rather than
             // adding a new one.
-            systemService.notify(ActivityStyler.getNotificationId(context), notification);
+            systemService.notify(ActivityStyler.getNotificationId(context), builder.build());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
+
+    private static PendingIntent createContentIntent(Context context, String msgId) {
+        Intent intent = new Intent();
+        intent.putExtra("sys_push_real", true);
+        intent.putExtra("msgId", msgId);
+        intent.setClass(context, ProviderFactory.getAppProvider().getMainActivityClass());
+        // Request code 0 and the same target class mean every system notification shares one
+        // PendingIntent. FLAG_UPDATE_CURRENT means the newest msgId replaces the extras of
+        // earlier ones.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * A channel is required on API 26 and later; on older versions the builder is left as it is.
+     */
+    private static void applyAlarmChannel(Context context, NotificationManager systemService, Notification.Builder builder) {
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            String channelId = ActivityStyler.getChannelPrefix(context) + "Alarm";
+            // Creating a channel that already exists has no effect, so repeating this on every
+            // message is harmless.
+            systemService.createNotificationChannel(new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH));
+            builder.setChannelId(channelId);
+        }
+    }
 }
